KeyboardHeightProvider treats any shrink of its visible frame as the soft keyboard, however small. When a navigation bar reappears in an immersive screen, the listener can receive a positive height although no keyboard is up, and the layout moves for nothing. Let whoever creates the provider optionally give the smallest shrink, in pixels, that counts as a keyboard. The shrink itself is compared, before any navigation bar height is added. Smaller shrinks should report 0, and larger or equal ones should report what they do today. A negative minimum should be rejected. Without the option, reported heights must stay the same.

The layout listener works out keyboardHeight as heightMax minus rect.bottom, and any value above 0 is taken to mean that the keyboard is shown. In that case it also adds getNavigationBarHeight(activity) to the result. The subtraction only says how much the visible frame has shrunk, though, and not why. A soft keyboard shrinks the frame by a large amount, but a system bar that comes back over an immersive screen can shrink it too, by much less.

Some numbers make this concrete. Take heightMax at 2400 and a bar that moves rect.bottom to 2268. The difference is 132, which is above 0, so the present code reports 132 plus whatever getNavigationBarHeight returns. If that call returns 132 as well, the listener receives 264 with no keyboard on screen. A real keyboard that brings rect.bottom to 1400 gives a difference of 1000 and a report of 1132. Size is the only thing that separates the two cases in this calculation.

I therefore want a minimum size that the creator can choose, passed to the constructor as minKeyboardHeight. A fixed cut-off inside the listener would be simpler, but it would change results for every existing user, and no single pixel value suits every screen density or every small or floating keyboard. The minimum could also be an argument of start, but it describes the screen the provider is built for rather than one particular callback, so the constructor is the better home. Pixels are the right unit, because the class already reports pixels and the two values can then be compared directly.

The comparison has to use the raw shrink, before the navigation bar height is added. Otherwise the 132 in my example would already count as 264, and a minimum of 200 would let it through on exactly the devices where the bar height is added. To keep the two quantities apart I call the difference frameShrink, since it is no longer assumed to be a keyboard. The keyboard counts as shown when frameShrink is above 0 and is at least minKeyboardHeight. With a minimum of 300, the shrink of 132 reports 0, while the shrink of 1000 still reports 1132.

The default is 0, and with it the second condition is true for every positive shrink, so the decision is the same as the present test for a value above 0. The branch for a hidden keyboard has to return a literal 0 now, because returning the difference would pass the ignored 132 straight to the listener. For an unchanged frame the difference is 0 anyway, so that case gives the same result as before. I leave the log message alone: it prints rect.bottom and heightMax, from which an ignored shrink can still be worked out.

Existing code creates the provider with just an activity, passes a trailing lambda to start and later calls stop. A second constructor parameter with a default value leaves that source valid. I also mark the constructor with @JvmOverloads, so that the constructor taking only an Activity still exists for any Java code that uses it. A negative minimum would silently behave like 0, which most likely hides a mistake in the caller's arithmetic, so the init block rejects it with require before it sets contentView or registers the layout listener.

The option has one cost that deserves a place in the documentation. A minimum set too high also hides a genuine but short keyboard, and during an animated opening the listener may receive 0 until the shrink reaches the minimum. The class comment should therefore say what is compared and that smaller shrinks are reported as 0, and the description of heightCallback in start should mention the second reason for receiving 0.

A test should pin down the boundary. With a minimum of 300 and a navigation bar height of 132, a shrink of 299 gives 0 and a shrink of 300 gives 432. With the default, a shrink of 1 must still give 133 and a shrink of 0 must give 0. One more case should check that a minimum of -1 throws IllegalArgumentException. The layout frames probably need an instrumented test or a faked View, because the listener reads them from rootView.

@@ -20,8 +20,20 @@
 /**
  * Zero-width, full-height popup that the soft keyboard resizes; the amount its visible frame
  * shrinks is reported as the keyboard height in pixels.
+ *
+ * The keyboard is not the only thing that can shrink the frame: a navigation bar that comes back
+ * in immersive mode does so too. Set [minKeyboardHeight] to have such small shrinks reported as 0.
+ * It is compared with the shrink itself, before any navigation bar height is added.
+ *
+ * @param activity 호출 액티비티
+ * @param minKeyboardHeight 키보드로 간주할 최소 높이 (픽셀 단위, 0 이상).
+ * 기본값 0은 프레임이 조금이라도 줄어들면 키보드로 간주
+ * @throws IllegalArgumentException [minKeyboardHeight]가 음수인 경우
  */
-class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
+class KeyboardHeightProvider @JvmOverloads constructor(
+    activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity) {
     private val rootView: View = View(activity)
     private var heightMax: Int = 0
     private var heightListener: ((Int) -> Unit)? = null
@@ -37,15 +49,17 @@
             // keyboard is already up at start, the first report is 0.
             heightMax = rect.bottom
         }
-        // 키보드 높이 계산
-        val keyboardHeight = heightMax - rect.bottom
+        // 최대 높이에서 줄어든 프레임 높이 계산
+        val frameShrink = heightMax - rect.bottom
+        // 줄어든 높이가 최소 높이 이상일 때만 키보드가 보이는 것으로 간주
+        val isKeyboardShown = frameShrink > 0 && frameShrink >= minKeyboardHeight
         // 키보드가 보이면 네비게이션 바 높이만큼 추가
-        val newKeyboardHeight = if (keyboardHeight > 0) {
+        val newKeyboardHeight = if (isKeyboardShown) {
             // Navigation bar height is added only while the keyboard is shown; a hidden keyboard
-            // reports 0.
-            getNavigationBarHeight(activity) + keyboardHeight
+            // and a shrink below minKeyboardHeight both report 0.
+            getNavigationBarHeight(activity) + frameShrink
         } else {
-            keyboardHeight
+            0
         }
 
         JoypleLogger.d("Keyboard height: $newKeyboardHeight, Rect bottom: ${rect.bottom}, Height max: $heightMax")
@@ -55,6 +69,10 @@
     }
 
     init {
+        require(minKeyboardHeight >= 0) {
+            "minKeyboardHeight must not be negative: $minKeyboardHeight"
+        }
+
         contentView = rootView
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
@@ -108,7 +126,8 @@
     /**
      * KeyboardHeightProvider 시작 함수
      *
-     * @param heightCallback 키보드 높이를 전달할 콜백 함수
+     * @param heightCallback 키보드 높이를 전달할 콜백 함수 (픽셀 단위).
+     * 키보드가 숨겨져 있거나 프레임이 [minKeyboardHeight]보다 적게 줄어든 경우 0을 전달
      */
     fun start(heightCallback: (Int) -> Unit) {
         heightListener = heightCallback
